The profile screen shows the signed-in user's email, but the address is plain text: there is no way to copy it. Users who want to paste it into a support form or another app have to retype it. A long press on the email should copy the address to the clipboard and briefly confirm that it did. When nobody is signed in, the screen shows a placeholder instead of an address, and that placeholder must never be copied. Taps on share, rate, privacy policy and sign-out must keep working exactly as they do now.

Today `onCreate` looks up `emailView` and never gives it a listener. The email is set through `emailView.setText(name)`, where `name` is either the address from the cast `DefaultFirebaseUser` or the literal "no name". The activity implements only `View.OnClickListener`. Its one `onClick` switches on the ids of the four action views and ignores everything else through `default: return;`. So a long press on the email does nothing at all.

I make the activity also implement `View.OnLongClickListener`, the same way it already serves as the click listener. The alternative would be an anonymous listener like the one passed to `MobileAds.initialize`. For a view the activity owns, though, the file's own pattern is to pass `this` and dispatch on `v.getId()`. I follow that so the long-press handler sits next to `onClick` and reads the same way. Adding an interface to the class declaration does not break callers. Elsewhere the program only starts this activity with an `Intent` and, in a Robolectric test, builds it with `setup()`. Neither depends on which interfaces it implements.

What to copy needs care. If I read the text back out of `emailView`, a signed-out user would copy "no name". So I keep the address in a new private field, `signedInEmail`. It is assigned only in the `user != null` branch, right after `name` gets the address from `userInfo.email`. In that same branch the activity registers itself with `emailView.setOnLongClickListener(this)`. When nobody is signed in, the view never becomes long-clickable and the field stays null.

`onLongClick` returns false unless the view id is `R.id.email` and `signedInEmail` is non-null and non-empty. The empty check matters because the cast path copies `userInfo.email` as-is, and an account that has no email probably leaves that field null or empty. Returning false lets the system treat the press as unhandled instead of consuming it with nothing to show.

For copying I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and return false if that comes back null. The clip is `ClipData.newPlainText("email", signedInEmail)`. A `Toast` with "Email copied" and `Toast.LENGTH_SHORT` confirms the copy, and then the method returns true so the press is consumed. Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go in alphabetical order with the existing ones.

Take a user who is signed in. The email view shows their address, as before. Today a long press on it does nothing. With the change, the same press puts exactly that address on the clipboard and shows "Email copied". Now take nobody signed in. `getCurrentUser()` returns null, `name` becomes "no name", and the view shows it. That is true today and stays true. No long-click listener is registered, so a long press still does nothing and the clipboard is left alone. Short taps on the share, rate, privacy-policy and sign-out views still reach `onClick` through their existing registrations, which are untouched.

The edge cases are mostly the ones above: the signed-out placeholder, and a signed-in account with no email. I also considered a long press arriving after sign-out. But sign-out calls `finish()` right after starting `Signin`, so this activity instance is not used again and the stale field cannot be seen.

A test can pin this down with Robolectric. With no user, the email view should not be long-clickable, and calling `onLongClick` on it directly should return false and leave the clipboard empty. With a signed-in user, performing a long click on the email view should return true and leave a primary clip whose text equals the address. Robolectric's shadow toast should also report "Email copied". The existing test that builds the activity with nobody signed in keeps passing, because that path only sets the placeholder text as before.

@@ -8,11 +8,15 @@
 package com.brinolia.meme;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,9 +30,12 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.internal.DefaultFirebaseUser;
 
-public class Profile_activity extends AppCompatActivity implements View.OnClickListener {
+public class Profile_activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public AdView bannerView;
     public TextView emailView , shareAppView , rateView , privacyPolicyView,signOutView;
+    // Email of the signed-in user, or null when nobody is signed in, so the placeholder text is
+    // never copied.
+    private String signedInEmail;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,9 @@
             // The cast assumes the current user is a DefaultFirebaseUser; any other FirebaseUser
             // implementation throws ClassCastException here.
             name = ((DefaultFirebaseUser) user).userInfo.email;
+            signedInEmail = name;
+            // A long press on the email copies it, offered only when there is a real address.
+            emailView.setOnLongClickListener(this);
 
         }
 
@@ -149,4 +159,21 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the email view registers for long presses, and only once an address is known.
+        if (v.getId() != R.id.email || signedInEmail == null || signedInEmail.isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", signedInEmail));
+        Toast.makeText(this, "Email copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
